Image receipts (.jpg, .jpeg, .png) can only be looked at in a dialog. Once it is closed the receipt is gone, and the listener always gets null for them. PDF receipts are saved and handed back as a file. The permission handler already has a path that saves an image once storage permission is granted, but nothing ever asks for that permission, so the path is dead. Callers should be able to opt in to keeping image receipts as well. The image should still be shown, the saved file should reach the listener the same way PDFs do, and current callers should see no change.

Today, when the service answers with status 0, the reply handler reads FN, FT and FI from STMSG. An image type only calls showImageDialog(fileId). A ".pdf" type checks WRITE_EXTERNAL_STORAGE: it either writes the file through saveFileFromBase64 or asks for the permission with request code 2. After that the handler dismisses the progress dialog and calls fileListener.onFileResult(savedFile). For an image, savedFile is never assigned on this path, so the listener receives null, or whatever an earlier call on the same instance left in the field.

onRequestPermissionsResult has a case 1. It calls basePage.saveBase64Image(context, fileId, fileName, fileType), dismisses the progress dialog and reports the result to the listener. Nothing in the class requests permission with code 1, so that branch can never run. Its shape shows what was intended: image receipts were meant to be savable after a permission grant, mirroring the PDF flow. Only the trigger is missing.

I want an opt-in switch on the instance that makes image receipts get saved too. It is off by default. The only known caller builds the object with a context, a FileCallback and a transaction id, then calls start("GetTopupRequestReceipt"). That caller must keep getting a dialog and a null file for images. A plain boolean field set through a public setter does that without touching the constructor or start's signature. The caller's lines compile and behave exactly as before.

I considered making saving replace the dialog. Showing the receipt is what users get today, and a saved copy is an addition, not a substitute. So when the option is on, the dialog still opens first and the save happens alongside it. That also means a pending permission prompt never leaves the user with nothing on screen. I also considered an overload of start taking the flag. But start assigns static state and kicks off the request, and a setter keeps the option separate from the receipt type without multiplying entry points.

With the option on and permission already granted, the image branch calls basePage.saveBase64Image the same way case 1 does and stores the result in savedFile. The existing callback line below then hands it to the listener. Without permission, it requests WRITE_EXTERNAL_STORAGE with code 1, so the existing case 1 finishes the save and calls the listener once the user agrees. This is the same two-step shape as the PDF path. As there, the listener is called once immediately with the current savedFile and again after the grant. I keep that behaviour rather than inventing a different contract for images.

The PDF branch currently asks for permission in two identical branches, split on shouldShowRequestPermissionRationale, and both make the same requestPermissions call with code 2. Now that a second caller needs the same check and request, I pull both into two small private helpers. One reports whether the permission is granted. The other requests it with a given code, keeping the Activity cast. The PDF branch uses them with code 2 and the image branch with code 1. Dropping the rationale check loses nothing, because it only picked between two identical calls and had no other effect. Keeping the request in one place means the permission name and the cast cannot drift apart between images and PDFs.

Failures in the image save should behave like PDF save failures. The save and the permission request sit in their own try block. The catch prints the stack trace, logs to Crashlytics and shows the same "252" error alert. Control then still falls through to the callback, just as a failed PDF save does. The dialog has already been shown by then, so a failed save leaves the receipt visible with an alert on top. I think that is acceptable.

Several comments become wrong and need fixing. The note on savedFile says it stays null unless a PDF is written. With the option on, a saved image also sets it, so that note now names both and says null applies to images that are only shown. The comment above the type comparison says any other type is neither shown nor saved. It should now say images are always shown and also saved when the option is on. The old comment saying both PDF branches ask for the same permission describes code that no longer exists, so it is replaced by a short one about code 2. The onRequestPermissionsResult doc should say where code 1 now comes from.

Two examples. Take a reply with STCODE "0", FN "r1.png", FT ".png" and the option left off. Today and afterwards, a dialog shows the image, no permission is touched, and the listener gets savedFile as it stood, null on a fresh instance. Now take the same reply with the option on and the permission granted. The dialog opens, saveBase64Image is called with fileId, "r1.png" and ".png", savedFile becomes the returned File, and the listener receives that File instead of null. If the permission is missing, the listener first gets null and a code-1 request goes out. On grant, case 1 saves the image and calls the listener with the file. On denial, the "Permission Compulsary for Image Save" alert appears.

A ".pdf" reply behaves as before in every case. With permission granted it is saved and reported. Without it, a code-2 request is made and the listener gets the current savedFile now and the file later. Types other than the three image types and ".pdf" are still neither shown nor saved, whatever the option says.

One edge case is that the field is per instance while fileName, fileType and transactionId are static. If two instances are in flight, the code-1 save may use another request's name. That risk already applies to case 2 and is not made worse here. Another is that saveBase64Image probably depends on its own storage checks. I call it exactly as the existing handler does, so whatever it requires is already required today. The Activity cast is unchanged, so a context that is not an Activity still fails inside the try and shows the alert.

A test should pin down that with the option off, an image reply calls the listener with null and requests no permission. With the option on and permission granted, the listener should get a non-null file. With the option on and no permission, requestPermissions should be called with code 1, and a later grant should reach the listener through case 1. A PDF reply should still use request code 2.

@@ -58,13 +58,19 @@
     BasePage basePage;
     JSONObject responseRoot, responseJson;
     /**
-     * Stays null unless a PDF is written, so the callback gets null for images, non-zero status
-     * codes and pending permission requests; it is never reset, so a later call on the same
+     * Stays null unless a PDF is written, or an image when image saving is turned on, so the
+     * callback gets null for images that are only shown, non-zero status codes and pending
+     * permission requests; it is never reset, so a later call on the same
      * instance can see an earlier file.
      */
     File savedFile = null;
 
     FileCallback fileListener;
+    /**
+     * When true, image receipts are also written to storage through basePage.saveBase64Image and
+     * the saved File is reported to the listener; off by default, so images are only shown.
+     */
+    private boolean saveImageReceipts = false;
     /**
      * Holds the Base64 file content read from FI; both the image dialog and the PDF save decode
      * it.
@@ -82,6 +88,14 @@
         this.fileListener = listener;
         this.transactionId = trnId;
 
+    }
+
+    /**
+     * Turns saving of image receipts on or off; it has to be set before start for the reply to
+     * use it. The image is still shown in the dialog either way.
+     */
+    public void setSaveImageReceipts(boolean save) {
+        this.saveImageReceipts = save;
     }
 
     /**
@@ -203,29 +217,35 @@
                                 fileId = stmsg.getString("FI");
 
                                 // The type is compared with its leading dot and ignoring case, so
-                                // ".JPG" counts as an image; any other type is neither shown nor
-                                // saved, and the callback below still runs.
+                                // ".JPG" counts as an image; images are always shown and are also
+                                // saved when image saving is on; any other type is neither shown
+                                // nor saved, and the callback below still runs.
                                 if (fileType.equalsIgnoreCase(".jpeg") || fileType.equalsIgnoreCase(".jpg") || fileType.equalsIgnoreCase(".png"))
                                 {
                                     showImageDialog(fileId);
+                                    if (saveImageReceipts) {
+                                        // A failure here is reported, but the listener is still notified below
+                                        try {
+                                            // Without the permission, request code 1 lets
+                                            // onRequestPermissionsResult finish the image save later.
+                                            if (!hasStoragePermission()) {
+                                                requestStoragePermission(1);
+                                            } else {
+                                                savedFile = basePage.saveBase64Image(context, fileId, fileName, fileType);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Crashlytics.logException(e);
+                                            BasePage.showAlertDialog(context, "252  " + context.getResources().getString(com.norvalia.StringIds.error_occured), com.norvalia.ResourceIds.error);
+                                        }
+                                    }
                                 } else if (fileType.equalsIgnoreCase(".pdf")) {
                                     // A failure here is reported, but the listener is still notified below
                                     try {
-                                        // Both branches ask for the same permission with request
-                                        // code 2, which onRequestPermissionsResult uses to finish
-                                        // the PDF save later; the casts require context to be an
-                                        // Activity.
-                                        if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                ActivityCompat.requestPermissions((Activity)context,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        2);
-                                            } else {
-                                                // No explanation needed, we can request the permission
-                                                ActivityCompat.requestPermissions((Activity)context,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        2);
-                                            }
+                                        // Without the permission, request code 2 lets
+                                        // onRequestPermissionsResult finish the PDF save later.
+                                        if (!hasStoragePermission()) {
+                                            requestStoragePermission(2);
                                         } else {
                                             // With permission already granted, the PDF is written
                                             // at once, and the callback below receives the file.
@@ -325,8 +345,9 @@
 
     /**
      * Completes a save once storage permission is granted: code 2 writes the PDF through
-     * saveFileFromBase64, and code 1 saves through basePage.saveBase64Image using fileName and
-     * fileType. A denial only shows an alert and never calls the listener.
+     * saveFileFromBase64, and code 1, requested for image receipts when image saving is on, saves
+     * through basePage.saveBase64Image using fileName and fileType. A denial only shows an alert
+     * and never calls the listener.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -375,6 +396,23 @@
     }
 
     /**
+     * True when WRITE_EXTERNAL_STORAGE is already granted for context.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with the given request code, which onRequestPermissionsResult
+     * uses to finish the save; the cast requires context to be an Activity.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    /**
      * Decodes the Base64 image and shows it in an untitled dialog that the user can close with
      * back or an outside tap.
      */
